The red, bold highlight of the word to type drifts whenever the level text has more than one blank between words, such as a double space, a tab or a blank line. It then starts inside the gap and cuts off the end of the word. A text that begins with a blank yields an empty first word that cannot be typed, so the round stalls until time runs out. A word whose lowercase form is longer can also push the highlight past the end of the text and show the support error toast. The highlight should always cover exactly the next word as it appears in the text.

Today Comienza splits the level text with split("\\s+") into splited, and the TextWatcher compares what the player types against splited[numPalabrasTemp]. The highlight comes from makeSectionOfTextBold. That method joins the typed words held in strArrTemporal, each stored with one trailing space, and uses the joined length as the start offset in the displayed text. Its own javadoc admits that this only lines up when words are separated by single spaces.

The mismatch is that splitting collapses any run of blanks into one separator, while the joined length assumes each separator is exactly one character. Take "El  gato come" with two spaces after "El". splited is "El", "gato", "come". After the player types "El ", the joined length is 3, so "gato" is painted over offsets 3 to 7. In the text those offsets hold " gat". After "gato ", the joined length is 8 and "come" is painted over 8 to 12, which is " com". Each extra blank shifts the highlight one more character to the left. A blank line between paragraphs counts the same way, because "\n\n" is two characters.

Because the joined length can only be less than or equal to the real position, the drift moves the highlight left and never past the end. There are two other ways the current lines go wrong. The first is a leading blank. For " El gato", split("\\s+") gives "", "El", "gato", because a separator match at the start leaves an empty leading element. Comienza then highlights the empty string, which makeSectionOfTextBold skips as blank, and expects the player to type it. A lone space never passes the words.length == 1 check, because " ".split("\\s") gives no elements, so nothing can match and the round sits until the CountdownView ends it. The empty element also raises numPalabras by one, which adds seconds to the time budget and one to "palabrastotales".

The second is that the end offset is computed from textItem.toLowerCase(Locale.US).length(). Lowercasing can change the length. A capital I with a dot above becomes two characters under Locale.US, so that word gets a span one character too long. If it is the last word of the text, setSpan throws IndexOutOfBoundsException, the catch shows "Se produjo un error. Contacta con soporte…" and the word is shown with no highlight at all.

The real fix is to know where each word starts in the text instead of reconstructing it. I will replace the split with a small method, separaPalabras. It walks the text with a Matcher on the pattern "\\S+", which matches a run of non-blank characters. For each match it collects the word and its start offset. It fills splited with the words, in the same order and with the same content that split("\\s+") gives for any text without a leading blank, and it fills a new int[] inicioPalabras with the offsets. For "El  gato\ncome" it gives "El", "gato" and "come" at 0, 4 and 9. For " El gato" it gives "El" and "gato" at 1 and 4, with no empty word in front. The pattern is compiled once into a static field, and Matcher becomes a new import next to the existing Pattern one.

makeSectionOfTextBold then needs to know which word it is painting. I could pass an index through pintaTexto, but pintaTexto and makeSectionOfTextBold are public and take strings, and I would rather not change their signatures. The index is already implied by state the method reads. strArrTemporal holds every correctly typed word, so its size is the index of the next word. In Comienza the list has just been cleared, so the size is 0, which matches pintaTexto(splited[0]). In the TextWatcher the matched word is added before pintaTexto(splited[numPalabrasTemp + 1]) is called, so the size is numPalabrasTemp + 1, again the word being painted. Reading inicioPalabras[strArrTemporal.size()] therefore keeps the existing flow and only swaps the source of the offset.

For the end offset I will use textItem.length() with no lowercasing. The span has to cover the characters of the word as they stand in the text, and the word passed in is exactly a matched substring of that text. For a word found by the matcher, start plus length cannot pass the end of the text, so the toast path is no longer reachable from a normal round.

I keep a fallback to the joined length when inicioPalabras is null or the index is past its end. The only callers in this class run after Comienza has split the text, and the last-word path ends in the ArrayIndexOutOfBoundsException catch before any highlight. So the fallback should not be taken in practice, but it keeps makeSectionOfTextBold doing what it does today if it is ever reached earlier. The existing IndexOutOfBoundsException catch and the toast stay as they are for anything unexpected.

One edge case needs care. For an empty text, split("\\s+") returns one empty element today, and Comienza relies on splited[0] existing. A matcher finds nothing in "". To avoid a new ArrayIndexOutOfBoundsException in Comienza, separaPalabras adds a single empty word at offset 0 when no word is found, which mirrors the old result. For an all-blank text the old split returned an empty array and Comienza failed on splited[0]. With this fallback that text also gets one empty word, which is no worse.

The typing check is unaffected for normal texts. It still compares the trimmed input against splited at the same indexes, because the words in the middle of the text are identical under both ways of splitting. Only texts with a leading blank change: the untypeable empty word disappears, and numPalabras, "palabrastotales" and the time budget drop by one to the real word count. That is a visible change, and it is the intended one.

makeSectionOfTextBold is called with strTemp, and Comienza sets strTemp and textoOriginal to the same string just before the split. So offsets taken from textoOriginal apply to the text being styled. ActualizaStrTemp could shorten strTemp, but nothing in the round calls it. If something starts calling it, that caller would also have to rethink the highlight.

Some comments become false and need to change. The note on strArrTemporal says its joined length is where the highlight starts; it will say its size is the index of the highlighted word. The javadoc of makeSectionOfTextBold will describe the recorded offsets and give both examples: in "El gato come", "come" still spans 8 to 12, and in "El  gato\ncome" it spans 9 to 13. It will also mention the fallback. The split comment in Comienza will mention that word starts are recorded.

A test should check that separaPalabras on "El  gato\ncome" yields the three words at 0, 4 and 9. It should check that " El gato" yields two words starting at 1 and 4, and that "" yields one empty word. A further test should add "El " and "gato " to strArrTemporal and check that makeSectionOfTextBold on "El  gato\ncome" with "come" puts a bold span and a red span on 9 to 13. Another should check that a word whose lowercase form is longer gets a span exactly as long as the word and no exception.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Inicio extends AppCompatActivity implements CountdownView.OnCountdownEndListener {
@@ -59,10 +60,19 @@
     int numPalabras, numPalabrasTemp = 1, pulsacionesXminuto = 0, errores = 0, contador = 0;
     /**
      * Correctly typed words, each with a trailing space, in order. It is static, so every instance
-     * shares it, and Comienza clears it. Its joined length is where makeSectionOfTextBold starts
-     * the highlight.
+     * shares it, and Comienza clears it. Its size is the index of the word that
+     * makeSectionOfTextBold highlights.
      */
     static ArrayList<String> strArrTemporal = new ArrayList<String>();
+    /**
+     * Offset in textoOriginal where each word of splited starts, filled by separaPalabras. The
+     * highlight uses it so extra blanks in the text do not shift it.
+     */
+    int[] inicioPalabras;
+    /**
+     * A word is any run of characters that are not blanks.
+     */
+    private static final Pattern PATRON_PALABRA = Pattern.compile("\\S+");
     TextWatcher tw;
     LinearLayout llTextoEscrito, llEscribeTexto;
     TextView tvPreTexto, tvTexto;
@@ -483,7 +493,8 @@
 
 
         // SPLIT POR ESPACIOS
-        splited = textoOriginal.split("\\s+");
+        // Also records where each word starts, so the highlight follows the text as written.
+        separaPalabras(textoOriginal);
         numPalabras = splited.length;
 
 
@@ -609,9 +620,10 @@
 
     /**
      * Builds a styled copy of text with each non-blank word from textToBold in bold red. The start
-     * offset is the joined length of the typed words, so the offsets line up only when words in
-     * text are separated by single spaces. For example, after "El " and "gato ", the word "come"
-     * spans 8 to 12.
+     * offset is where the next word to type begins in the text, as recorded by separaPalabras, so
+     * double spaces, tabs or line breaks between words do not shift it. For example, after "El "
+     * and "gato ", the word "come" spans 8 to 12 in "El gato come" and 9 to 13 in "El  gato\ncome".
+     * Before any words are recorded the joined length of the typed words is used instead.
      */
     public SpannableStringBuilder makeSectionOfTextBold(String text, String... textToBold)  {
 
@@ -626,9 +638,17 @@
         try{
             for (String textItem : textToBold) {
                 if ((textItem.trim()).length() > 0 && !textItem.trim().equals("")) {
-                    // the next word starts right after the words already typed
-                    int startIndex = strTemporal.length();
-                    int endIndex = startIndex + textItem.toLowerCase(Locale.US).length();
+                    // the next word starts where the text places it, not merely after the
+                    // words already typed
+                    int indice = strArrTemporal.size();
+                    int startIndex;
+                    if (inicioPalabras != null && indice < inicioPalabras.length) {
+                        startIndex = inicioPalabras[indice];
+                    } else {
+                        startIndex = strTemporal.length();
+                    }
+                    // The length of the word as written, since lowercasing can change it.
+                    int endIndex = startIndex + textItem.length();
                     if (startIndex >= 0 && endIndex >= 0) {
                         // An end past the text length throws IndexOutOfBoundsException. The catch
                         // below shows it in a toast and returns the text with no highlight.
@@ -645,6 +665,35 @@
         }
 
         return spannableString;
+    }
+
+
+    /**
+     * Splits texto into its words and records where each one starts in texto. Runs of spaces,
+     * tabs or line breaks count as one separator, and leading or trailing blanks give no empty
+     * word. For example, "El  gato\ncome" gives "El", "gato" and "come" starting at 0, 4 and 9. A
+     * text with no words gives a single empty word at 0, as splitting an empty text did.
+     */
+    public void separaPalabras(String texto) {
+        ArrayList<String> palabras = new ArrayList<String>();
+        ArrayList<Integer> inicios = new ArrayList<Integer>();
+
+        Matcher matcher = PATRON_PALABRA.matcher(texto);
+        while (matcher.find()) {
+            palabras.add(matcher.group());
+            inicios.add(matcher.start());
+        }
+
+        if (palabras.isEmpty()) {
+            palabras.add("");
+            inicios.add(0);
+        }
+
+        splited = palabras.toArray(new String[0]);
+        inicioPalabras = new int[inicios.size()];
+        for (int i = 0; i < inicioPalabras.length; i++) {
+            inicioPalabras[i] = inicios.get(i);
+        }
     }
 
 
